Closing the shop availability screen always means finishing it and then playing the reverse horizontal fade. Today that same two-line pairing is written out separately for the back key, the Up button, the search result handling, cancelling the progress dialog and every error exit. The result handler also nests its request-code and result-code checks so that the same close appears twice. If one copy is changed and another is not, the exits will drift apart. The screen should have one way to close it. Its result handling should read plainly, and what users see must not change.

This screen finishes itself from six spots. Each one writes `finish()` and then `overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv)`. The spots are `onBackPressed`, the `android.R.id.home` case in `onOptionsItemSelected`, the two failure branches of `onActivityResult`, the `OnCancelListener` of the progress dialog, and `showErrorAndExit`. The animation pair is part of how this screen leaves, not a per-call detail. Writing it out six times invites one of them getting a different animation, or losing the transition, the next time someone touches it.

The clearer idiom is one private method that finishes and applies the transition, with every exit calling it. I prefer that to a pair of animation constants. Constants would still leave six two-line sequences, and the ordering rule would still be repeated: the transition must follow `finish()`. A single method keeps both the order and the resources in one place. It stays private so nothing outside the class gains a new entry point. Callers that open this screen with an intent carrying the "shop" extra see no difference.

`onActivityResult` is the most awkward of the spots. It checks `requestCode == 1`, then nests a `resultCode == Activity.RESULT_OK` check inside it. Both `else` branches do the same thing: finish with the fade. The real rule is simple. Unless the request code is 1 and the result is OK, the screen closes. I plan to state that as one guard, `requestCode != 1 || resultCode != Activity.RESULT_OK`, which calls the close method and returns. The happy path then runs unindented: read the "product" extra, and if it is non-null, show it and check availability. The existing comments about backing out of the search and about an OK result without a product stay true. I'll merge the first into the guard's comment. The comment in `startSearch` about request code 1 being the only one accepted still holds.

For example, with `requestCode` 1 and `resultCode` `RESULT_CANCELED`, the code today enters the outer branch, fails the inner check, and finishes with the fade in the inner `else`. With the guard, the second half of the condition is true, so the screen closes through the shared method with the same finish and the same animations. With `requestCode` 2 and any result, the code today takes the outer `else`. Afterwards the first half of the guard is true and the outcome is identical. With `requestCode` 1, `RESULT_OK` and an intent carrying a product, both versions assign `product`, call `showProduct()` and then `checkAvailability()`, in that order.

One edge case stays as it is. A `RESULT_OK` with a null `data` intent still dereferences `data` and throws, as it does now. Tightening that is a separate concern and not part of this cleanup. `super.onActivityResult` was not called before, and I am not adding a call, because that could change how any result routed to fragments is handled.

The dialog's cancel listener is an anonymous inner class. It calls the outer activity's `finish()` through the implicit outer reference. Calling a private method of the outer class from there works the same way, so the listener shrinks to a single call without changing when it fires. In `showErrorAndExit`, the toast is still shown before the close. The Javadoc there says the toast is shown before finish, and that remains accurate because the close method finishes first thing.

`onBackPressed` already skips `super.onBackPressed()` and finishes itself so it can apply the transition. It keeps doing exactly that through the new method. The stray blank line at the top of that body goes away. `onOptionsItemSelected` keeps its `break` and still returns `super.onOptionsItemSelected(item)`, so menu handling is unchanged.

For a test, I would open the screen with the "shop" extra under Robolectric, then deliver a cancelled result for request code 1. The test should assert that the activity is finishing and that the shadow's pending transition reports the inverse fade resources. It should then do the same for an unknown request code and for the back key. A further case should deliver `RESULT_OK` with a product and check that the activity is not finishing, which pins the guard's happy path.

@@ -131,7 +131,14 @@
 
     @Override
     public void onBackPressed() {
-
+        closeScreen();
+    }
+
+    /**
+     * Finishes this screen with the reverse horizontal fade. Every way out of the screen goes
+     * through here so that the exit always looks the same.
+     */
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
     }
@@ -156,8 +163,7 @@
 
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
+                closeScreen();
                 break;
 
             default:
@@ -178,24 +184,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (requestCode == 1) {
-            // Backing out of the search, or any result other than RESULT_OK, closes this screen
-            // because it has nothing to show without a product.
-            if (resultCode == Activity.RESULT_OK) {
-                product = (Product) data.getSerializableExtra("product");
-                // An OK result without a "product" extra leaves the screen open and empty.
-                if (product != null) {
-
-                    showProduct();
-                    checkAvailability();
-                }
-            } else {
-                finish();
-                overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
-            }
-        } else {
-            finish();
-            overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
+        // Any request code other than 1, backing out of the search, or any result other than
+        // RESULT_OK closes this screen because it has nothing to show without a product.
+        if (requestCode != 1 || resultCode != Activity.RESULT_OK) {
+            closeScreen();
+            return;
+        }
+
+        product = (Product) data.getSerializableExtra("product");
+        // An OK result without a "product" extra leaves the screen open and empty.
+        if (product != null) {
+            showProduct();
+            checkAvailability();
         }
     }
 
@@ -217,8 +217,7 @@
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                finish();
-                overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
+                closeScreen();
             }
         });
         progressDialog.show();
@@ -285,8 +284,7 @@
         // Info toast
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 
-        finish();
-        overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
+        closeScreen();
     }
 
     private void showAvailability(JSONArray shops) {
